The post-message service interface can only be served, never called. It declares no operations, so nothing in the program can ask a remote post-message service to report a ready channel or to deliver a message. Any client would have to build the parcels by hand and repeat the wire order that the receiving side expects. The interface should describe both operations and offer a typed client for a remote service binder. The receiving side must keep relaying to the callback named in each request, with the same transaction codes and parcel layout, so existing peers keep working.

Today `PostMessageService` is an empty interface apart from what it inherits from `IInterface`. All of its behaviour sits in `PostMessageServiceStub.onTransact`. Code 2 reads a callback binder and an optional Bundle behind an int marker, then calls `onMessageChannelReady(extras)` on that callback. Code 3 reads a callback binder, a string and an optional Bundle, then calls `onPostMessage(message, extras)`. Both write a no-exception header. `INTERFACE_TRANSACTION` answers with the descriptor string. That covers only the receiving end. A client holding an `IBinder` for this service has no `asInterface` to turn it into a `PostMessageService` and no proxy that writes the parcels. The interface also has no methods a client could call.

What I want is the usual binder shape: the interface names the two operations, the stub decodes them, and a proxy encodes them. I add `onMessageChannelReady(CustomTabsCallback, Bundle)` and `onPostMessage(CustomTabsCallback, String, Bundle)` to the interface, both throwing `RemoteException`. The callback stays an argument because the stub stores none. Each request names its own target, and the existing comment in case 2 makes that point.

Making the new interface methods abstract on the stub would follow the textbook layout, but `PostMessageServiceBinder` extends the stub and probably does not implement such methods yet. It would stop compiling, or it would lose the relay it relies on now. So the stub implements both methods itself, and each one simply forwards to the given callback, exactly as the `onTransact` branches do today. `onTransact` then calls `this.onMessageChannelReady(cb, extras)` and `this.onPostMessage(cb1, message, extras)` in place of calling the callback directly. Received messages behave the same, and a subclass may now override the operations if it wants to filter or observe them. The comment above `onTransact` says messages are passed straight on to the remote callback, which would no longer describe that line exactly, so I reword it. I also extend the file's header comment to mention the client side.

For the client, a static `asInterface(IBinder)` goes on the stub. It returns null for a null binder and returns the local object when `queryLocalInterface` with the descriptor finds a `PostMessageService`. That way an in-process caller skips parceling. Otherwise it wraps the binder in a private `Proxy`. The proxy writes the interface token, the callback binder (null when no callback is given), for code 3 the message string, and then the extras marker. It calls `transact` with code 2 or 3 and flag 0, and it calls `reply.readException()` so a remote failure surfaces as an exception. Both parcels are recycled in a `finally` block. The marker-and-Bundle write appears in both operations, so I put it in one small helper inside the proxy. It writes 1 followed by `extras.writeToParcel(data, 0)`, or 0 when extras is null. That mirrors the reader's `readInt() != 0` test followed by `Bundle.CREATOR.createFromParcel`.

The order matters most. Case 3 reads the binder, then the string, then the marker, and the existing comment there says so. The proxy must write in that order, or the string would be read as a marker. Codes 2 and 3 and the descriptor stay as literals identical to those already in the stub, so no protocol changes for peers on the other side.

Take an example with no extras: `onMessageChannelReady(cb, null)` through the proxy writes the token, `cb`'s binder and 0. On the receiving side case 2 reads marker 0 and sets `extras` to null. The stub's method then calls `cb.onMessageChannelReady(null)`, which is what a hand-built parcel with marker 0 produces today. With a message, `onPostMessage(cb, "hi", bundle)` writes the token, the binder, "hi", 1 and the bundle. Case 3 reads "hi", sees marker 1, rebuilds the bundle, and relays `cb.onPostMessage("hi", bundle)`. Under the present code the receive path already does this. What is new is that the sending side exists and cannot get the order wrong.

For edge cases, a null callback passed to the proxy becomes a null binder. On the receiving side `asInterface` of the callback stub probably returns null, and the relay would then fail, the same as a null binder arriving today. I leave that behaviour alone. If the remote process dies, `transact` throws `RemoteException` and the parcels are still recycled.

A test should round-trip both operations through `asInterface` on a stub whose relay is observed, once with a Bundle and once with null extras. It should assert the callback receives the same message and extras. Another test should check that `asInterface` on a local stub returns the stub itself and that it returns null for a null binder. A further check that `INTERFACE_TRANSACTION` still answers with the descriptor would confirm nothing else moved.

@@ -2,7 +2,8 @@
  * Receives post-message transactions and relays each one to the CustomTabsCallback whose binder
  * arrives in the same parcel. Case 2 reports that a message channel is ready, and case 3 delivers
  * a message string. Both cases read an optional Bundle behind an int marker and reply with only a
- * no-exception header.
+ * no-exception header. The stub's asInterface gives callers a proxy that writes the same parcels
+ * for a remote service.
  */
 package app.customtabs;
 
@@ -15,10 +16,25 @@
 
 public interface PostMessageService extends IInterface {
 
+   void onMessageChannelReady(CustomTabsCallback callback, Bundle extras) throws RemoteException;
+
+   void onPostMessage(CustomTabsCallback callback, String message, Bundle extras) throws RemoteException;
+
    abstract class PostMessageServiceStub extends Binder implements PostMessageService {
 
       public PostMessageServiceStub() {
          this.attachInterface(this, "android.support.customtabs.IPostMessageService");
+      }
+
+      public static PostMessageService asInterface(IBinder obj) {
+         if (obj == null) {
+            return null;
+         }
+         IInterface local = obj.queryLocalInterface("android.support.customtabs.IPostMessageService");
+         if (local instanceof PostMessageService) {
+            return (PostMessageService) local;
+         }
+         return new Proxy(obj);
       }
 
       @Override
@@ -26,7 +42,18 @@
          return this;
       }
 
-      // Messages are passed straight on to the remote callback
+      // By default each message is relayed to the callback named in the request
+      @Override
+      public void onMessageChannelReady(CustomTabsCallback callback, Bundle extras) throws RemoteException {
+         callback.onMessageChannelReady(extras);
+      }
+
+      @Override
+      public void onPostMessage(CustomTabsCallback callback, String message, Bundle extras) throws RemoteException {
+         callback.onPostMessage(message, extras);
+      }
+
+      // Messages are decoded and handed to this stub's operations, which relay them to the callback
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // Both branches of each case assign this variable, so it is null whenever the marker int
@@ -44,7 +71,7 @@
 
                // The stub stores no callback: it is taken from each request, so every transaction
                // can target a different callback.
-               cb.onMessageChannelReady(extras);
+               this.onMessageChannelReady(cb, extras);
                reply.writeNoException();
                return true;
             case 3:
@@ -59,7 +86,7 @@
                   extras = null;
                }
 
-               cb1.onPostMessage(message, extras);
+               this.onPostMessage(cb1, message, extras);
                reply.writeNoException();
                return true;
             case IBinder.INTERFACE_TRANSACTION:
@@ -70,5 +97,61 @@
                return super.onTransact(code, data, reply, flags);
          }
       }
+
+      private static class Proxy implements PostMessageService {
+         private final IBinder remote;
+
+         Proxy(IBinder remote) {
+            this.remote = remote;
+         }
+
+         @Override
+         public IBinder asBinder() {
+            return this.remote;
+         }
+
+         // The marker int is 0 for absent extras, matching the reader in onTransact
+         private static void writeExtras(Parcel data, Bundle extras) {
+            if (extras != null) {
+               data.writeInt(1);
+               extras.writeToParcel(data, 0);
+            } else {
+               data.writeInt(0);
+            }
+         }
+
+         @Override
+         public void onMessageChannelReady(CustomTabsCallback callback, Bundle extras) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken("android.support.customtabs.IPostMessageService");
+               data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+               writeExtras(data, extras);
+               this.remote.transact(2, data, reply, 0);
+               reply.readException();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
+         @Override
+         public void onPostMessage(CustomTabsCallback callback, String message, Bundle extras) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken("android.support.customtabs.IPostMessageService");
+               data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+               data.writeString(message);
+               writeExtras(data, extras);
+               this.remote.transact(3, data, reply, 0);
+               reply.readException();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+      }
    }
 }
